The OFD tab in the document picker does nothing. Tapping it starts no load and leaves the previous list on screen, so there is no way to see OFD files on their own. They only appear mixed in with the PDFs.

The OFD tab should show only OFD files. That means the ones the media store knows about and, below Android 11, the ones in the fixed download folders the PDF tab already scans. Files checked on that tab must come back to the caller when the user confirms, returned once per path. Today the confirm button only reads the PDF list.

The radio group's listener has one branch per tab. PDF calls getData with type 4 and pdfData, Word with type 1 and wordData, and Excel with type 2 and xlsData. The OFD branch is an empty block. Selecting that tab moves the radio check and nothing else, so the user keeps looking at whatever list was there before. For a picker whose title and query are about PDF and OFD documents, that is a visible gap. OFD files can only be found in the combined type 4 list.

getDocumentData turns a type number into a LIKE selection on the _data column. Case 4 matches '%.pdf' or '%.ofd' and adds "_size>100". There is no selection for OFD alone, and the cursor loop's switch has no list to put such rows in. Below Android 11 the folder scan also runs only for type 4. It pulls pdf and ofd files from the QQBrowser folder into pdfData, and runs getQWList over the WeChat and QQ folders, which fills pdfData plus wxData or qqData.

I want the OFD tab to behave like the others: getData with its own type number and its own field. I am adding type 5 with a field ofdData. Its selection is "(_data LIKE '%.ofd') AND _size>100", keeping the same 100-byte floor as type 4. That floor presumably exists to skip empty or broken documents, and OFD files are one of the two suffixes it already guards. The cursor loop gets a case 5 that appends to ofdData, and the comment about dropped types changes from 1 to 4 to 1 to 5.

I also considered a simpler route. The OFD tab could filter pdfData by suffix, the way the search field filters pdfData by name, and skip any new query. That would reuse the same model objects, so checking would work with the existing confirm code. But it would make the OFD tab the only tab that does not load through getData. It would also depend on the first type 4 load having finished, and the other tabs do not. Going through getData keeps the tabs uniform, and its onSuccess already handles duplicate removal, the adapter and the click listener. So I take the type 5 route and handle the consequence in the confirm button.

Below Android 11 the folder scan has to cover type 5 too, otherwise OFD files in the WeChat or QQ download folders would be missing from the OFD tab. The condition becomes type 4 or type 5.

For the QQBrowser folder, type 5 takes only RxFileTool.listFilesInDirWithFilterAm(qq, "ofd") into ofdData. The existing pdf and ofd pair into pdfData stays for type 4.

For the four WeChat and QQ paths I don't want to route type 5 through getQWList. getQWList always adds to pdfData and to wxData or qqData. Running it for an OFD load would put a second set of model objects into pdfData and the folder lists. Duplicate removal keeps the first item per path, so those objects would normally be dropped, but the coupling is needless. Instead, a small private helper takes the path and the type. For type 4 it runs getQWList with ".pdf" and ".ofd" exactly as now. For type 5 it calls RxFileTool.GetAllFileName(path, ".ofd") and appends the result to ofdData only. The four isDir blocks then call the helper. This keeps wxData and qqData filled only by getQWList, as their field comment says.

The real consequence of separate objects is in the confirm button. getData hands the adapter a shallow copy of ofdData, so toggling a row on the OFD tab sets checked on objects that live in ofdData, not in pdfData. The current confirm handler loops over pdfData only, so those checks would be silently lost.

I keep the pdfData loop as it is, so existing results and their order do not change. After it, I loop over ofdData and return each checked item whose path is not already in resultMsg, also sending it to the observer with code 3 like the others. The path check matters because the same file can exist twice: once in pdfData from the type 4 load and once in ofdData. A user could check it on both tabs, and it should be returned once.

Take a device with a.pdf and b.ofd in the media store. Today, tapping OFD leaves the PDF list with both files showing. If the user checks b.ofd there and confirms, resultMsg is [path of b.ofd], because that row is a pdfData object.

With the change, tapping OFD runs the type 5 query and shows only b.ofd. Checking it and confirming gives resultMsg [path of b.ofd], now from the second loop. If the user had also checked b.ofd earlier on the PDF tab, the first loop adds its path, the second loop sees the path already present, and the result is still one entry. Checking a.pdf on the PDF tab and b.ofd on the OFD tab gives [a.pdf path, b.ofd path] in that order.

Tapping OFD a second time reruns the query and appends the same files again. getData's onSuccess refills ofdData in place with distinctBySet, which keeps the first object per path, so a check made earlier survives the reload. This is the same reason the code already removes duplicates for the other lists.

The folder popup and the search field still work on pdfData whatever tab is active, and entry 0 of the folder list still counts pdfData. I leave those alone; they are separate behaviours the comments already describe. The comments that this change would make false are the class header, the per-type field comment, the tab listener comment, the confirm comment, the selection comment, the folder-scan comments and the cursor-loop comment. Each of them gets corrected.

Callers that start the picker for a result, such as the web screen using Result_FileCode, still get the same "resultMsg" extra as an ArrayList of paths. It can now also carry files checked on the OFD tab.

A test should pin several things. Selecting the OFD tab lists only paths ending in .ofd and above 100 bytes. Confirming after checking an OFD-tab item returns its path. A file checked on both tabs is returned exactly once. Re-entering the tab keeps earlier checks. Below Android 11, OFD files in the WeChat folder appear on the OFD tab while wxData's size, and thus the popup count, does not grow from that load.

@@ -5,8 +5,9 @@
  * newest first and shows the list; the radio tabs rerun the query for other types through getData.
  * The lists are fields shared by the background tasks and the UI callbacks, and every load appends
  * to them, so each load removes duplicates by path. Checked flags live on the model objects, so
- * the confirm button reads them from pdfData whichever list the adapter shows, and a folder popup
- * switches the adapter between pdfData, wxData and qqData.
+ * the confirm button reads them from pdfData and ofdData whichever list the adapter shows, and a
+ * folder popup switches the adapter between pdfData, wxData and qqData. The OFD tab loads OFD
+ * files alone into ofdData.
  */
 package com.nornenix.common.activity;
 
@@ -76,12 +77,17 @@
     private ImageButton search_ib;
     /**
      * Per-type results, filled by getDocumentData according to its type number: 1 fills wordData,
-     * 2 xlsData, 3 pptData and 4 pdfData.
+     * 2 xlsData, 3 pptData, 4 pdfData and 5 ofdData.
      */
     private List<AttachmentsModel> wordData = new ArrayList<>();
     private List<AttachmentsModel> xlsData = new ArrayList<>();
     private List<AttachmentsModel> pptData = new ArrayList<>();
     private List<AttachmentsModel> pdfData = new ArrayList<>();
+    /**
+     * OFD files only, loaded by the OFD tab. Its model objects are separate from the OFD entries
+     * in pdfData, so the confirm button reads its checked items as well.
+     */
+    private List<AttachmentsModel> ofdData = new ArrayList<>();
     /**
      * Filled only by getQWList, with the same model objects that it also adds to pdfData; they
      * back the second and third entries of the folder popup.
@@ -117,8 +123,8 @@
         // doBusiness, dismisses it.
         showDialog(getStr(R.string.siit_loading));
 
-        // The PDF tab reloads with type 4, Word with type 1 and Excel with type 2; the OFD tab
-        // starts no load.
+        // The PDF tab reloads with type 4, Word with type 1, Excel with type 2 and OFD with
+        // type 5.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -132,7 +138,7 @@
                     getData(2, xlsData);
                 }
                 if (checkedId == R.id.siitac_rb_ofd) {
-
+                    getData(5, ofdData);
                 }
             }
 
@@ -242,14 +248,22 @@
             setAdapter(pdfData);
         }
         if (v.getId() == R.id.head_tv_right) {
-            // Only checked items of pdfData are returned; each one's path goes into resultMsg and
-            // the item is also sent to the observer with code 3 before the launching intent is
-            // returned with RESULT_OK.
+            // Checked items of pdfData are returned first, then checked items of ofdData whose
+            // path is not returned yet, so a file checked on both tabs comes back once; each
+            // path goes into resultMsg and the item is also sent to the observer with code 3
+            // before the launching intent is returned with RESULT_OK.
             ArrayList<String> resultMsg = new ArrayList<>();
             for (int i = 0; i < pdfData.size(); i++) {
                 if (pdfData.get(i).isChecked()) {
                     resultMsg.add(pdfData.get(i).getFilePath());
                     SiitSDKObServernotice.getInstance().notifyObserver(3, pdfData.get(i));
+                }
+            }
+            for (int i = 0; i < ofdData.size(); i++) {
+                AttachmentsModel item = ofdData.get(i);
+                if (item.isChecked() && !resultMsg.contains(item.getFilePath())) {
+                    resultMsg.add(item.getFilePath());
+                    SiitSDKObServernotice.getInstance().notifyObserver(3, item);
                 }
             }
             Intent intentOne = getIntent();
@@ -387,8 +401,8 @@
         String projection[] = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.DATA}; //要查询的列
-        // Each type becomes a SQL selection on the file path's suffix; type 4 also drops files of
-        // 100 bytes or less.
+        // Each type becomes a SQL selection on the file path's suffix; types 4 and 5 also drop
+        // files of 100 bytes or less.
         switch (type) {
             case 1:
                 FILE_SELECTION = "(_data LIKE '%.doc' or _data LIKE '%.docx')";
@@ -403,6 +417,10 @@
                 FILE_SELECTION = "(_data LIKE '%.pdf' or _data LIKE '%.ofd') " +
                         "AND _size>100";
                 break;
+            case 5:
+                FILE_SELECTION = "(_data LIKE '%.ofd') " +
+                        "AND _size>100";
+                break;
             default:
                 FILE_SELECTION = "";
                 break;
@@ -411,19 +429,23 @@
         //Files表中的记录有不是文档的，比如有音乐，图片
         Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, FILE_SELECTION, null, null);
         // Android 11 以下额外扫描 QQ浏览器、微信、QQ 的下载目录
-        // Only the PDF/OFD list (type 4) takes these folders' files.
-        if (type == 4 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // Only the PDF/OFD list (type 4) and the OFD list (type 5) take these folders' files.
+        if ((type == 4 || type == 5) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Files with the pdf and ofd filters from this folder under the external storage root
-            // go straight into pdfData.
+            // go straight into pdfData, or only the ofd ones into ofdData for type 5.
             String qq = Environment.getExternalStorageDirectory().getPath() + "/QQBrowser";
 
-            // Results are appended to pdfData, which is never cleared. A second call adds the same
-            // files again, and that is why doBusiness and getData remove duplicates.
-            List<AttachmentsModel> list1 = RxFileTool.listFilesInDirWithFilterAm(qq, "pdf");
-            List<AttachmentsModel> list2 = RxFileTool.listFilesInDirWithFilterAm(qq, "ofd");
-
-            pdfData.addAll(list1);
-            pdfData.addAll(list2);
+            // Results are appended to pdfData or ofdData, which are never cleared. A second call
+            // adds the same files again, and that is why doBusiness and getData remove duplicates.
+            if (type == 5) {
+                ofdData.addAll(RxFileTool.listFilesInDirWithFilterAm(qq, "ofd"));
+            } else {
+                List<AttachmentsModel> list1 = RxFileTool.listFilesInDirWithFilterAm(qq, "pdf");
+                List<AttachmentsModel> list2 = RxFileTool.listFilesInDirWithFilterAm(qq, "ofd");
+
+                pdfData.addAll(list1);
+                pdfData.addAll(list2);
+            }
 
             //添加微信目录文件
             String wx = getExternalFilesDir("").getPath().split("com.nornenix.mobileoffice")[0] + "com.tencent.mm/MicroMsg/Download/";
@@ -437,30 +459,22 @@
             PLog.i(wx + "      ");
 
             if (RxFileTool.isDir(wx)) {
-                getQWList(wx, ".pdf");
-                getQWList(wx, ".ofd");
-
+                getFolderFiles(wx, type);
             }
             if (RxFileTool.isDir(qqq)) {
-                getQWList(qqq, ".pdf");
-                getQWList(qqq, ".ofd");
-
+                getFolderFiles(qqq, type);
             }
             if (RxFileTool.isDir(replace)) {
-                getQWList(replace, ".pdf");
-                getQWList(replace, ".ofd");
-
+                getFolderFiles(replace, type);
             }
             if (RxFileTool.isDir(replace2)) {
-                getQWList(replace2, ".pdf");
-                getQWList(replace2, ".ofd");
-
+                getFolderFiles(replace2, type);
             }
         }
 
         // The query can return null, in which case only the folder results are kept; otherwise
         // each row's path is turned into a model and appended to the list for its type, and rows
-        // for a type outside 1 to 4 are dropped.
+        // for a type outside 1 to 5 are dropped.
         if (cursor != null) {
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             while (cursor.moveToNext()) {
@@ -479,6 +493,9 @@
                     case 4:
                         pdfData.add(file);
                         break;
+                    case 5:
+                        ofdData.add(file);
+                        break;
                     default:
                         break;
                 }
@@ -506,6 +523,23 @@
             (path.contains("com.tencent.mm") ? wxData : qqData).addAll(list);
         }
 
+    }
+
+    /**
+     * Scans one WeChat or QQ folder for the given load type: type 4 takes pdf and ofd files into
+     * pdfData and the matching folder list through getQWList, type 5 takes only ofd files into
+     * ofdData and leaves wxData and qqData as they are.
+     */
+    private void getFolderFiles(String path, int type) {
+        if (type == 5) {
+            ArrayList<AttachmentsModel> list = RxFileTool.GetAllFileName(path, ".ofd");
+            if (list.size() > 0) {
+                ofdData.addAll(list);
+            }
+        } else {
+            getQWList(path, ".pdf");
+            getQWList(path, ".ofd");
+        }
     }
 
     private void createPopupFolderList(int width, int height) {
